The direct conversion of an ONTAP SnapMirror relationship to the REST model drops much of what ONTAP returns. Endpoints come back with a path but no SVM, cluster or consistency group volumes, the policy has no type, and group type, health flag, exported snapshot, preferred site, transfer, transfer schedule and consistency group failover are missing. Clients of this route therefore cannot tell whether a relationship is healthy or which cluster it points to. Please have the result carry these details whenever ONTAP supplies them. Sparse payloads must still convert, and the relationship's own SVM may stay unset.

The method convertOntapSnapmirrorRelToStorage takes an ONTAP SnapmirrorRelationship and returns the REST one. Its own opening comment admits how little it carries: UUID, state, endpoint paths, policy name and UUID, and unhealthy reasons. It also says outright that endpoints get no SVM, cluster or volumes, that the policy has no type, and that transfer, schedule and health flag are left unset. So this is a deliberate subset, but one that leaves the REST object thin.

The cost falls on whoever reads the result. SnapmirrorServiceImpl uses this method for one route, and on another it goes through smRelationshipONTAPDBMapper followed by smRelationshipDBRESTMapper. Both end in the same REST type, so a client sees the same kind of object with very different content depending on which route produced it. The most awkward case is health: the unhealthy reasons are carried over, yet the flag they explain is not.

Take a payload whose source has path svm1:cg1, an SVM named svm1 with a UUID, a cluster named clusterA and one consistency group volume vol1, with the health flag false. Under the present lines the REST source has only the path svm1:cg1. Its SVM, cluster and volume list are never set, and neither is the health flag. The reader learns the path and must guess the rest.

With the new lines, the same payload gives a source with path svm1:cg1, an SVM reference holding svm1 and its parsed UUID, a cluster reference holding clusterA and its UUID, and a volume list with a single entry named vol1. The health flag is false on the result. The destination goes through identical steps, so its details arrive in the same shape.

One obvious alternative is to call the two existing mappers in sequence and let the document model act as the bridge. I don't want that here. smRelationshipONTAPDBMapper expects a createdOnDestination flag and an SVM UUID, which this method does not receive, so I would have to invent both. It would also turn most UUIDs into text and back for no gain. Filling in the direct conversion keeps its signature and leaves the caller alone.

The payload this method sees may be sparse; an answer to a create or modify call probably does not always include every nested object. That makes the presence checks the important part of the work. Each nested object, meaning SVM, cluster, volume list, transfer, schedule and failover, is read only when it is there. A relationship whose source has only a path must convert exactly as it does now, with SVM, cluster and volumes unset, rather than fail while reading the name of an absent SVM.

The identifiers need some care because they do not all have the same type. As far as I can tell, ONTAP's model gives cluster, transfer and policy identifiers as UUID, while the SVM and schedule identifiers are strings. The UUID ones can be copied straight across, null included. The string ones go through UUID.fromString, which does not accept null, so those two get their own check. An SVM with a name but no UUID then still yields a reference with the name.

There is a small consequence in that parsing. If ONTAP ever returned a malformed SVM or schedule UUID, the conversion would now throw an IllegalArgumentException, where today the value is simply ignored. I accept that, since ONTAP issues these identifiers itself and a garbled one points to a real fault. Swallowing the exception would hide the fault and hand the client a half-filled reference with no explanation.

Enums follow the pattern the method's comment already describes for state: take the string value from the ONTAP enum and pass it to fromValue on the REST enum. Group type, policy type, transfer state, and failover state and type all work that way, each behind a check because getValue on a null enum would fail. What fromValue does with a string the REST enum does not know still has to be checked in the generated model, but it is the same exposure that state has now.

The health flag, exported snapshot and preferred site are plain values, so I copy them without conditions. When ONTAP leaves one out, a null is written to a freshly built object, which should be indistinguishable from not setting it. For health in particular I don't want to substitute a default: reporting true or false when ONTAP said nothing would be worse than leaving it empty.

Source and destination need the same three steps, but their ONTAP classes may well differ, so a single helper taking an endpoint could be awkward to type. Instead I build the pieces from simple arguments: one private helper makes an SVM reference from a name and a string UUID, one makes a cluster reference from a name and a UUID, and one turns the ONTAP volume list into REST volumes. Both endpoint blocks then stay short, and neither can drift from the other in how a reference is built.

For volumes I copy only the name, in the order ONTAP lists them. I do not fill a volume UUID, because I am not certain that ONTAP's endpoint volume entry offers one. An empty list from ONTAP becomes an empty list in the result, while an absent list leaves the field unset, so a client can still tell the two apart.

The relationship's own SVM stays out. On the document route it is handed in by the caller as an argument, and this method has only the payload to work from. Guessing it from the source or destination would be wrong for one side or the other, depending on where the relationship was read. The opening comment becomes false once the other details are filled in, so I rewrite it to say which parts are converted how, and why that one field is still empty.

A test should pin down two inputs. The first is a full payload, checking the SVM, cluster and volumes of both endpoints separately so that a swapped source and destination would be caught, along with policy type, group type, health false, transfer, schedule and failover. The second is sparse, with a UUID and endpoints that have only paths, checking that conversion succeeds and the nested objects stay null. A third small case, an SVM with a name and no UUID, guards the parsing check.

@@ -575,11 +575,11 @@
 	 */
 	public com.soltevo.storage.model.SnapmirrorRelationship convertOntapSnapmirrorRelToStorage(SnapmirrorRelationship ontapSnapmirrorRelationship) {
 		
-		// Maps a subset of fields straight from ONTAP to REST: UUID, state, endpoint paths, policy
-		// name and UUID, and unhealthy reasons. The UUID moves across unchanged as a UUID. State
-		// goes through its string value into the REST enum. Endpoints get only a path, with no
-		// SVM, cluster or volumes. The policy has no type. Transfer, schedule, health flag and SVM
-		// are left unset.
+		// Maps the relationship straight from ONTAP to REST. UUIDs move across unchanged, except
+		// the SVM and schedule UUIDs, which ONTAP returns as strings and which are parsed here.
+		// Enums go through their string value into the matching REST enum. Nested parts missing
+		// from the payload stay unset. The relationship's own SVM is always left unset, because
+		// only callers of smRelationshipONTAPDBMapper supply it.
 		com.soltevo.storage.model.SnapmirrorRelationship snapmirrorRelationship = new com.soltevo.storage.model.SnapmirrorRelationship();
 
 		if (null != ontapSnapmirrorRelationship.getUuid()) {
@@ -592,12 +592,36 @@
 		if (ontapSnapmirrorRelationship.getSource() != null) {
 			com.soltevo.storage.model.SnapmirrorEndpoint sourceEndpoint = new com.soltevo.storage.model.SnapmirrorEndpoint();
 			sourceEndpoint.setPath(ontapSnapmirrorRelationship.getSource().getPath());			
+			if (ontapSnapmirrorRelationship.getSource().getSvm() != null) {
+				sourceEndpoint.setSvm(buildSvmReference(ontapSnapmirrorRelationship.getSource().getSvm().getName(),
+						ontapSnapmirrorRelationship.getSource().getSvm().getUuid()));
+			}
+			if (ontapSnapmirrorRelationship.getSource().getCluster() != null) {
+				sourceEndpoint.setCluster(buildClusterReference(ontapSnapmirrorRelationship.getSource().getCluster().getName(),
+						ontapSnapmirrorRelationship.getSource().getCluster().getUuid()));
+			}
+			if (ontapSnapmirrorRelationship.getSource().getConsistencyGroupVolumes() != null) {
+				sourceEndpoint.setConsistencyGroupVolumes(
+						buildConsistencyGroupVolumes(ontapSnapmirrorRelationship.getSource().getConsistencyGroupVolumes()));
+			}
 			snapmirrorRelationship.setSource(sourceEndpoint);
 		}
 		
 		if (ontapSnapmirrorRelationship.getDestination() != null) {
 			com.soltevo.storage.model.SnapmirrorEndpoint destinationEndpoint = new com.soltevo.storage.model.SnapmirrorEndpoint();
 			destinationEndpoint.setPath(ontapSnapmirrorRelationship.getDestination().getPath());			
+			if (ontapSnapmirrorRelationship.getDestination().getSvm() != null) {
+				destinationEndpoint.setSvm(buildSvmReference(ontapSnapmirrorRelationship.getDestination().getSvm().getName(),
+						ontapSnapmirrorRelationship.getDestination().getSvm().getUuid()));
+			}
+			if (ontapSnapmirrorRelationship.getDestination().getCluster() != null) {
+				destinationEndpoint.setCluster(buildClusterReference(ontapSnapmirrorRelationship.getDestination().getCluster().getName(),
+						ontapSnapmirrorRelationship.getDestination().getCluster().getUuid()));
+			}
+			if (ontapSnapmirrorRelationship.getDestination().getConsistencyGroupVolumes() != null) {
+				destinationEndpoint.setConsistencyGroupVolumes(
+						buildConsistencyGroupVolumes(ontapSnapmirrorRelationship.getDestination().getConsistencyGroupVolumes()));
+			}
 			snapmirrorRelationship.setDestination(destinationEndpoint);
 		}
 		
@@ -605,6 +629,10 @@
 			com.soltevo.storage.model.SnapmirrorPolicyConcise snapmirrorPolicyConcise = new com.soltevo.storage.model.SnapmirrorPolicyConcise();
 			snapmirrorPolicyConcise.setName(ontapSnapmirrorRelationship.getPolicy().getName());
 			snapmirrorPolicyConcise.setUuid(ontapSnapmirrorRelationship.getPolicy().getUuid());
+			if (ontapSnapmirrorRelationship.getPolicy().getType() != null) {
+				snapmirrorPolicyConcise.setType(com.soltevo.storage.model.SnapmirrorPolicyConcise.TypeEnum
+						.fromValue(ontapSnapmirrorRelationship.getPolicy().getType().getValue()));
+			}
 			snapmirrorRelationship.setPolicy(snapmirrorPolicyConcise);
 		}
 		
@@ -622,8 +650,75 @@
 			}
 			snapmirrorRelationship.setUnhealthyReason(unhealthyReasons);
 		}
+
+		// Plain values are copied as they are, including null when ONTAP leaves them out.
+		snapmirrorRelationship.setHealthy(ontapSnapmirrorRelationship.isHealthy());
+		snapmirrorRelationship.setExportedSnapshot(ontapSnapmirrorRelationship.getExportedSnapshot());
+		snapmirrorRelationship.setPreferredSite(ontapSnapmirrorRelationship.getPreferredSite());
+		if (ontapSnapmirrorRelationship.getGroupType() != null) {
+			snapmirrorRelationship.setGroupType(com.soltevo.storage.model.SnapmirrorRelationship.GroupTypeEnum
+					.fromValue(ontapSnapmirrorRelationship.getGroupType().getValue()));
+		}
+		if (ontapSnapmirrorRelationship.getTransfer() != null) {
+			com.soltevo.storage.model.SnapmirrorRelationshipTransfer transfer = new com.soltevo.storage.model.SnapmirrorRelationshipTransfer();
+			transfer.setUuid(ontapSnapmirrorRelationship.getTransfer().getUuid());
+			if (ontapSnapmirrorRelationship.getTransfer().getState() != null) {
+				transfer.setState(com.soltevo.storage.model.SnapmirrorRelationshipTransfer.StateEnum
+						.fromValue(ontapSnapmirrorRelationship.getTransfer().getState().getValue()));
+			}
+			snapmirrorRelationship.setTransfer(transfer);
+		}
+		if (ontapSnapmirrorRelationship.getTransferSchedule() != null) {
+			com.soltevo.storage.model.ScheduleConcise transferSchedule = new com.soltevo.storage.model.ScheduleConcise();
+			transferSchedule.setName(ontapSnapmirrorRelationship.getTransferSchedule().getName());
+			if (ontapSnapmirrorRelationship.getTransferSchedule().getUuid() != null) {
+				transferSchedule.setUuid(UUID.fromString(ontapSnapmirrorRelationship.getTransferSchedule().getUuid()));
+			}
+			snapmirrorRelationship.setTransferSchedule(transferSchedule);
+		}
+		if (ontapSnapmirrorRelationship.getConsistencyGroupFailover() != null) {
+			SnapmirrorCGFailover cgFailover = new SnapmirrorCGFailover();
+			if (ontapSnapmirrorRelationship.getConsistencyGroupFailover().getState() != null) {
+				cgFailover.setState(SnapmirrorCGFailover.StateEnum
+						.fromValue(ontapSnapmirrorRelationship.getConsistencyGroupFailover().getState().getValue()));
+			}
+			if (ontapSnapmirrorRelationship.getConsistencyGroupFailover().getType() != null) {
+				cgFailover.setType(SnapmirrorCGFailover.TypeEnum
+						.fromValue(ontapSnapmirrorRelationship.getConsistencyGroupFailover().getType().getValue()));
+			}
+			snapmirrorRelationship.setConsistencyGroupFailover(cgFailover);
+		}
 		
 		return snapmirrorRelationship;
 		
+	}
+
+	// ONTAP gives the SVM UUID as a string, so it is parsed only when present.
+	private SVMReference buildSvmReference(String name, String uuid) {
+		SVMReference svm = new SVMReference();
+		svm.setName(name);
+		if (uuid != null) {
+			svm.setUuid(UUID.fromString(uuid));
+		}
+		return svm;
+	}
+
+	private ClusterReference buildClusterReference(String name, UUID uuid) {
+		ClusterReference cluster = new ClusterReference();
+		cluster.setName(name);
+		cluster.setUuid(uuid);
+		return cluster;
+	}
+
+	// Only volume names are copied, in the order ONTAP lists them.
+	private List<com.soltevo.storage.model.VolumeConcise> buildConsistencyGroupVolumes(
+			List<SnapmirrorEndpointConsistencyGroupVolumes> ontapVolumes) {
+		List<com.soltevo.storage.model.VolumeConcise> consistencyVolumes = new ArrayList<>();
+		for (SnapmirrorEndpointConsistencyGroupVolumes ontapVolume : ontapVolumes) {
+			com.soltevo.storage.model.VolumeConcise consistencyVolume = new com.soltevo.storage.model.VolumeConcise();
+			consistencyVolume.setName(ontapVolume.getName());
+			consistencyVolumes.add(consistencyVolume);
+		}
+		return consistencyVolumes;
 	}
 }
